When an age check ends in an unexpected state, the log doesn't explain why. An empty server answer to the fallback request goes unrecorded, its failure is logged without the error code, and a rejected tag upload leaves no trace. Make the log show which state was resolved, how the server fallback ended and what happened to the tags. Returned results must stay the same, and the new messages must not contain user keys.

The fallback request to the server can end in three ways, and the log separates them poorly. If `responseJson` is null, the local `ageRange` is null too, and the waiting thread gets `AgeRange()` with no message at all. If the request fails, the thread also gets `AgeRange()`, and the log has `errMsg` but not the error code, because the lambda discards its first parameter as `_`. If the request succeeds, the parsed state is not logged there. The caller therefore receives the same empty value for a missing body and for a failed request, and only the failed request leaves a line.

The tag upload has a similar gap. Inside `asyncRunApi`, an empty `sendTags` returns silently, and a response whose `isSuccess` is false simply skips `saveSendTagsCache`. Tags that never reach the server then look the same in the log as tags that did not change. The upload runs in the background and its outcome is not part of the returned `ageRange`, so the log is the only practical place to report it.

I log each outcome where it is decided. Distinct return values or an exception would also separate the cases, but `AuthClient` calls `checkAgeRestriction` and `JoypleCommonService` calls `getAgeSignalAsync`, and both probably depend on the present results. After `getContent()` I add one line with `userState` and `isGoogleServiceUnavailable`, which covers every path that gets past the timeout return. The server branch keeps its own line as well, because an answer that arrives after the timeout never reaches the common line. That overlap is deliberate: one line names the source, the other the final value. The existing failure text keeps its beginning, with the code appended, so a search for it still matches.

Suppose the fallback fails with code 500 and message "server error". Today the line ends in "failed: server error"; with the change it ends in "failed: server error (code=500)", followed by the resolved line for the empty `AgeRange`. Suppose instead that the body is missing. Today this branch prints nothing; with the change it prints an error saying that no age range came back and an empty `AgeRange` is used. A rejected upload, silent today, gives an error naming the state and saying that the tags were not cached.

The new messages leave out `userKey` and the contents of `sendTags`, since the state is enough to follow the flow. I also leave out a reason for the rejected upload, because I would first have to check which error fields that response offers. A skipped upload is logged at debug level, as it is probably the usual case when nothing has changed. A test should pin down that a missing body and a failed request still unlock with an empty `AgeRange`, and that `saveSendTagsCache` is called only when `isSuccess` is true. If the logger can be captured, it should also check that each outcome writes its own line and that none contains the user key.

@@ -370,11 +370,18 @@
                         AgeRangeUtil.parseAgeRangeFromTag(it)
                     }
                     JoypleLoadingManager.GetInstance().setRunJoypleUI(false)
+                    // Logged here as well as after the lock, because an answer that arrives after
+                    // the timeout never reaches the common log line.
+                    if (ageRange == null) {
+                        JoypleLogger.e("$TAG requestTag(age_range_state) returned no age range, using an empty AgeRange")
+                    } else {
+                        JoypleLogger.i("$TAG requestTag(age_range_state) result : ${ageRange.userState}")
+                    }
                     // A missing response body yields an empty AgeRange, so the waiting thread is
                     // released on this path too.
                     ageRange.run { mutexLock.unlockWithContent(this ?: AgeRange()) }
-                }, { _, errMsg ->
-                    JoypleLogger.e("$TAG requestTag(age_range_state) failed: $errMsg")
+                }, { errorCode, errMsg ->
+                    JoypleLogger.e("$TAG requestTag(age_range_state) failed: $errMsg (code=$errorCode)")
                     JoypleLoadingManager.GetInstance().setRunJoypleUI(false)
                     mutexLock.unlockWithContent(AgeRange())
                 })
@@ -386,14 +393,24 @@
             return AgeRange()
         }
         val ageRange = mutexLock.getContent() as AgeRange
+        // Common to the Play result and the server fallback; the user key is left out on purpose.
+        JoypleLogger.i("$TAG AgeSignals resolved : userState=${ageRange.userState}, " +
+            "isGoogleServiceUnavailable=${ageRange.isGoogleServiceUnavailable}")
 
         // Sends the changed tags to the server in the background
         JoypleUtils.asyncRunApi {
             val sendTags = AgeRangeUtil.getSendTags(context, ageRange, userKey)
-            if (sendTags.isEmpty()) return@asyncRunApi
+            if (sendTags.isEmpty()) {
+                JoypleLogger.d("$TAG registerTagsBulk skipped : no tags to send for ${ageRange.userState}")
+                return@asyncRunApi
+            }
             val response = JoypleAccountAPINew.registerTagsBulk(userKey, sendTags)
             if (response.isSuccess) {
                 AgeRangeUtil.saveSendTagsCache(context, userKey, sendTags)
+                JoypleLogger.i("$TAG registerTagsBulk succeeded for ${ageRange.userState}")
+            } else {
+                // The caller never learns about this failure, so the log is its only trace.
+                JoypleLogger.e("$TAG registerTagsBulk failed for ${ageRange.userState}, tags not cached")
             }
         }
         return ageRange
